In the add-friend and add-player name prompts, finishing the name on the keyboard does nothing useful. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, at most hides the keyboard. The user then has to reach for the Add button to submit. The key listener attached to the name field is an empty placeholder that passes every key through.

Finishing entry from the keyboard should submit the name exactly as tapping Add does: same fallback name, same player, same handler call, and the dialog closes. Typing a name is the only thing these dialogs ask for, so this extra step matters.

Both name-entry dialogs build a single-line EditText, set a person-name input type with sentence capitalisation, and attach a View.OnKeyListener. That listener returns false for Enter on key down. It then enters an empty switch on keyCode and returns false for everything else. It changes nothing, and the comment above it in the add-friend method says as much: all key handling is left to the EditText. The only way to submit is the Add button, whose listener reads the text, builds a Player and calls handleAddFriend.

Because no editor action listener is set and no IME action is requested, the field falls back to the platform default for a single-line text field. The keyboard shows a generic action key. Pressing it, or pressing Enter on a hardware keyboard, at most moves focus or closes the keyboard. The typed name just sits in the dialog until the user finds Add. For a dialog whose whole purpose is one text entry, that is a missing feature, not a bug.

What I want is for the keyboard's finishing action to behave exactly like Add. The obvious temptation is to copy the body of each positive-button listener into a key or editor-action handler. That would duplicate the add-friend fallback, where an empty field with a non-empty first name becomes the first name followed by the s_friend label. It would also duplicate the add-team construction with an empty first argument and empty photo, and the two copies would drift apart. It would also skip the dismissal that AlertDialog performs after a button's click listener runs, so I would have to close the dialog by hand.

Pressing the real positive button avoids all of that. After show(), dialog.getButton(DialogInterface.BUTTON_POSITIVE) returns the Add button. Calling performClick on it runs the listener given to setPositiveButton, and the dialog's own button handling dismisses the dialog afterwards, just as for a tap. So the keyboard path and the tap path cannot diverge.

That choice forces where the wiring goes. The listener needs the AlertDialog, which only exists after mBuilder.create(). In both methods it is declared as a final local after the builder calls, so an anonymous class set up where the key listener sits today cannot refer to it. I therefore set it up right after create(), before show(). The button itself is only looked up when the key is pressed, by which time the dialog is showing.

Since both dialogs need identical behaviour, I put it in one private static helper that takes the EditText and the AlertDialog. It sets IME_ACTION_DONE as the field's IME option, so the soft keyboard shows a Done key. It then installs a TextView.OnEditorActionListener. Done presses Add and consumes the event.

Hardware Enter needs a little care. For a single-line field with an editor action listener, TextView probably reports Enter twice, on key down and on key up, both with IME_NULL and a non-null event. If I submitted on both, the second press would hit a dismissed dialog. So the handler consumes Enter on down and only presses Add on the up event. Before pressing, it also checks that the button is non-null and that dialog.isShowing(). A stray event arriving after dismissal then does nothing. Any other action returns false and keeps the default handling.

The now-pointless OnKeyListener in both methods goes away rather than sitting next to the new listener. It returned false for every key, so removing it changes no existing behaviour. Its comment in the add-friend method becomes false once Enter submits, so it is replaced by a short note pointing at the keyboard submission. The add-friend javadoc also gains a sentence saying Done or Enter submits like Add. I need one new import, android.view.inputmethod.EditorInfo. KeyEvent and View stay in use, so their imports remain.

Take the add-friend dialog with an empty field and a current user whose first name is "Ana". Today, pressing Done hides the keyboard and nothing is added. After the change, pressing Done clicks Add. Add builds a Player named "Ana" followed by the s_friend label, with the given photo, calls handleAddFriend once, and the dialog closes. In the add-team dialog, typing "Sam" and pressing Enter on a hardware keyboard now yields one handleAddFriend call with a Player built from "", "Sam" and "". Today nothing happens.

Edge cases: the non-cancelable variant has no Cancel button, but Add is always present, so the keyboard only ever offers the choice the user already has. It never triggers handleCancel. In the add-team dialog an empty field still submits an empty name, exactly as tapping Add does. Matching that is deliberate, since changing validation is not part of this feature. makeAlertDialog, showDefaultAlert and makeNoNetworkDialog have no text input and are untouched. Callers of makeAlertDialogForAddFriend and makeAlertDialogForAddTeam keep the same signatures and receive the same handler calls. They simply get them from one more gesture.

A test should pin down three things. Dispatching IME_ACTION_DONE on the name field calls handleAddFriend exactly once, with the same Player a tap on Add produces, including the "first name plus s_friend" fallback. A hardware Enter down/up pair also produces exactly one call, and the dialog is no longer showing afterwards. And an editor action such as IME_ACTION_NEXT returns false, leaving the handler uncalled.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,7 +91,8 @@
     /**
      * Builds a Player from the typed name plus the given photo and passes it to handleAddFriend.
      * The Cancel button and its handleCancel call exist only when isCancelable is true; otherwise
-     * back and outside taps do not close the dialog either.
+     * back and outside taps do not close the dialog either. Pressing Done on the soft keyboard or
+     * Enter on a hardware keyboard submits the name exactly as tapping Add does.
      */
     public static void makeAlertDialogForAddFriend(final Activity activity, final AppUser currentUser, boolean isCancelable, final String photo, final CompletionHandlerAddFriend savedHandler) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
@@ -115,20 +117,8 @@
         // This second setInputType call replaces the first, so the field ends up as person-name
         // text whose sentences start with a capital letter.
         inputName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        // Returning false for every key, Enter included, leaves all key handling to the EditText
-        // itself.
-        inputName.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
-                if ((event.getAction() == android.view.KeyEvent.ACTION_DOWN) && (event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER)) {
-                    return false;
-                }
-                if(event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                    }
-                }
-                return false;
-            }
-        });
+        // Done and Enter are wired to the Add button once the dialog exists, see
+        // submitOnKeyboardDone below.
 
         // Read once while the dialog is built, so the click listener only concatenates it.
         final String sFriendLabel = activity.getString(R.string.s_friend);
@@ -157,6 +147,7 @@
             });
         }
         final AlertDialog dialog = mBuilder.create();
+        submitOnKeyboardDone(inputName, dialog);
 
         dialog.show();
 
@@ -187,18 +178,6 @@
         inputName.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         inputName.setMaxLines(1);
         inputName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        inputName.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
-                if ((event.getAction() == android.view.KeyEvent.ACTION_DOWN) && (event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER)) {
-                    return false;
-                }
-                if(event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                    }
-                }
-                return false;
-            }
-        });
 
         final String sFriendLabel = activity.getString(R.string.s_friend);
         mBuilder.setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
@@ -222,6 +201,7 @@
             });
         }
         final AlertDialog dialog = mBuilder.create();
+        submitOnKeyboardDone(inputName, dialog);
 
         dialog.show();
 
@@ -311,5 +291,33 @@
         alert.show();
     }
 
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, press the dialog's Add
+     * button, so the typed name goes through the same listener, and the same dismissal, as a tap.
+     */
+    private static void submitOnKeyboardDone(final EditText inputName, final AlertDialog dialog) {
+        inputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isDone && !isEnter) {
+                    return false;
+                }
+                // Hardware Enter arrives on key down and again on key up; only the key up submits,
+                // so a single press adds a single player.
+                if(isEnter && !isDone && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                View addButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if(addButton != null && dialog.isShowing()) {
+                    addButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
 
 }
